Architecture save-as only works when the selected source is an architecture revision. If the source is the architecture itself, the operation breaks with a class cast failure, although its own type check names architectures as acceptable.

Let users save as from an architecture directly. When the selected structure line is for that same architecture, copy the revision that line shows. Otherwise, or when the line yields no revision, copy the latest revision. Saves started without the dialog have no selected line, so they copy the latest. Saving from a revision must behave exactly as it does today.

`createComponent` takes its source from `pasteTargets[0]` and reads it three times. The first read casts it straight to `TCComponentItemRevision` so that the copy-as-revision preference can be checked against the item's type. The second read holds it as a plain `TCComponent` and tests whether it is a `TCComponentArchitectureRevision` or a `TCComponentArchitecture`, and the third then casts it to the revision class in either case.

That test shows that an architecture was meant to be a valid source, but neither cast can accept one. An architecture is an item, not an item revision, so the first cast already fails with a `ClassCastException` and the type test is never reached. Even if it were reached, the cast inside the branch would fail in the same way. The second half of the condition therefore promises something the method cannot deliver.

What is missing is a step that turns an architecture into one of its revisions. `saveAsArchitecture` is called on a revision, so someone has to decide which revision that is. I could simply drop the `TCComponentArchitecture` half of the condition and declare the case unsupported, but the user would still get a cast failure. The useful answer is to settle the source revision once, before the preference check, and let both parts of the method work from it.

The choice of revision matters. Always taking the latest is the simplest rule, but the operation already carries `bomLine`, the line selected when the dialog was opened. If that line is for the architecture being copied, the user is looking at a particular revision of it, and copying a different one would be a surprise. So I let the line decide first and use the latest revision as the fallback. The line may just as well be for something else, a parent assembly for example, so I compare its item with the source architecture before trusting it. A line can also probably fail to resolve to any revision under the current configuration, and a null there has to lead to the fallback too.

Take an architecture with revisions A, B and C, where C is the latest. With the architecture itself as `pasteTargets[0]` and a selected line showing B, the present code throws `ClassCastException` at the first cast. With the new lines the source resolves to B, and `saveAsArchitecture` is called on B. If the selected line is for another item, or `bomLine` is null, the same architecture resolves to C.

Now take revision B itself as `pasteTargets[0]`. Today `oldItemRev` is B, the type test passes, and `revision` is B. Under the new lines the helper sees that the source is not an architecture and returns it through the same cast, so `oldItemRev` and `revision` are again B, whatever line is selected. A source that is neither an architecture nor an item revision still fails on that cast, and an item revision that is not an architecture revision still skips the branch. I leave both of those alone, because they are separate questions from accepting an architecture.

I put the resolution in its own method, `getSourceRevision`, because the order of the rules needs explaining and `createComponent` already mixes the preference check with the copy. The call stays at the spot where the first cast is now, so the preference is still read after the source is known. The later condition then only has to ask whether the resolved revision is a `TCComponentArchitectureRevision`. The type passed as `defType` still comes from that revision's item, which for a resolved source should be the architecture the user picked.

The lookups can raise `TCException`, and `createComponent` already declares `Exception`, so nothing changes for its callers. I expect such a failure to be reported like any other failure of the save, since the call sits beside other Teamcenter calls in the same method, but that is worth confirming. I also assume that an architecture always has at least one revision the user can read, and I add no special handling for one that has none.

Saves started from `SaveAsArchitectureRevCommand` set no line, so they always take the latest revision when given an architecture. The comment on that constructor lists what the path leaves unset, so it should mention this as well. The `bomLine` field deserves a comment now that it influences which revision gets copied. The deep-copy choices come from the dialog, and it still has to be checked that the dialog builds them for the same revision when it is opened on an architecture.

A test should pin down four cases for an architecture source: a matching line with a revision, a matching line whose revision is null, a line for another item, and no line at all. The first must use the line's revision and the other three the latest. One more case should pass a revision as the source while the selected line shows a different revision of the same architecture, and check that the passed revision is the one copied.

@@ -3,6 +3,8 @@
  * the copy, unless the wizard already made one. It then updates the description and form
  * attributes, and optionally creates alternate ids. Next it pastes the result, assigns projects,
  * and opens or classifies it. The progress indicator advances after each step that runs.
+ * The source may be an architecture revision or an architecture. `getSourceRevision` settles which
+ * revision of an architecture is copied.
  * `createComponent` records, in `itemRevCreated`, whether the id names an existing item under the
  * copy-as-revision preference. `pasteNewComponent` then skips pasting in that case and resets the
  * flag.
@@ -27,6 +29,10 @@
 
 public class SaveAsArchitectureRevOperation extends NewItemOperation
 {
+	/**
+	 * The line selected when the dialog was opened, or null. When the source is an architecture
+	 * and this line is for that architecture, the revision on the line is the one copied.
+	 */
 	public TCComponentBOMLine bomLine				= null;
 	public DeepCopyInfo[] deepCopyInfo 				= null;
 	public boolean itemRevCreated 					= false;
@@ -70,7 +76,8 @@
     
     /**
      * This path copies only the basic identity fields. Desktop stays null, so errors are printed
-     * rather than shown. `gcID` stays empty, and no deep-copy choices are set.
+     * rather than shown. `gcID` stays empty, and no deep-copy choices are set. `bomLine` stays
+     * null too, so an architecture given as the target is copied from its latest revision.
      */
     public SaveAsArchitectureRevOperation(SaveAsArchitectureRevCommand command)
     {
@@ -153,7 +160,8 @@
         	// Any non-Boolean or null flag means false.
         	if(flag != null && (flag instanceof Boolean))
         		flag1 = ((Boolean)flag).booleanValue();
-        	TCComponentItemRevision oldItemRev = (TCComponentItemRevision)pasteTargets[0];
+        	// Both the preference check and the copy below work from this one revision.
+        	TCComponentItemRevision oldItemRev = getSourceRevision();
             allowCopyAsRevisionPref = getSession().getPreferenceService().getString(3, "Allow_Copy_As_Revision");
         	// `itemRevCreated` is set only when the preference is "true" and an item with the
         	// target id already exists. For example, preference "TRUE" with an existing id sets
@@ -163,10 +171,9 @@
         		itemRevCreated = true;
         	}
        	
-			TCComponent comp = (TCComponent)pasteTargets[0];
-			if (comp instanceof TCComponentArchitectureRevision || comp instanceof TCComponentArchitecture) 
+			if (oldItemRev instanceof TCComponentArchitectureRevision)
 			{
-				TCComponentArchitectureRevision revision = (TCComponentArchitectureRevision)pasteTargets[0];
+				TCComponentArchitectureRevision revision = (TCComponentArchitectureRevision)oldItemRev;
 					
 				String defType = ((TCComponentArchitecture)revision.getItem()).getType();
 				newComp = revision.saveAsArchitecture(itemId, revId, defType, itemName, itemDesc, gcID, flag1, deepCopyInfo);
@@ -190,6 +197,30 @@
         }
     }
     
+    /**
+     * Returns the revision to copy. A source that is already a revision is returned as it is,
+     * whatever line is selected. For an architecture, the revision on the selected line is used
+     * when that line is for the same architecture. In every other case the latest revision is
+     * used.
+     */
+    protected TCComponentItemRevision getSourceRevision() throws TCException
+    {
+        if(!(pasteTargets[0] instanceof TCComponentArchitecture))
+            return (TCComponentItemRevision)pasteTargets[0];
+
+        TCComponentArchitecture architecture = (TCComponentArchitecture)pasteTargets[0];
+        // The selected line may be for another item, such as a parent assembly. Then it says
+        // nothing about which revision of this architecture is wanted.
+        if(bomLine != null && architecture.equals(bomLine.getItem()))
+        {
+            TCComponentItemRevision lineRev = bomLine.getItemRevision();
+            // A line that resolves to no revision falls through to the latest one.
+            if(lineRev != null)
+                return lineRev;
+        }
+        return architecture.getLatestItemRevision();
+    }
+    
     public void pasteNewComponent() throws Exception
     {
         if(Debug.isOn("NewItem"))
